The turns slider's seven fixed angles are written out three times in this fragment, each in a different form. There is an array of angles, a chain of hand-computed halfway thresholds, and a switch over the stored tenths. The degree label text is also built the same way in three places. Changing the angle set or the label format today means editing several spots that must agree exactly, and nothing checks that they do. The angles and the label should each be defined once. Every slider position, rounding, stored value and label text must stay exactly as it is now.

The turns slider works from one idea: a short ordered list of angles, 60, 90, 180, 270, 360, 720 and 1080. That list appears three times. getAngleFromSeekbarTurnsProgress holds it as a local array and clamps out-of-range progress with the literals 60 and 1080 and the index 6. getProgressTurnsFromAngle holds it as six thresholds, 75, 135, 225, 315, 540 and 900, which are the midpoints between neighbouring angles worked out by hand. updateView holds it a third time as switch cases 6, 9, 18, 27, 36, 72 and 108, which are the same angles divided by ten because the switch runs on the stored Degrees value. If one of the three is edited and the others are not, the turns slider disagrees with itself and nothing fails loudly.

The label text has the same problem on a smaller scale. The degrees listener, the switch click handler and updateView each build the angle, a space and the degrees_symbol string. All three must produce identical text, and a test probably relies on that: the settings wizard test expects "200 " followed by the symbol on this page.

My plan is to keep the angle list once, as a private static final array next to the fields, and to work out everything else from it. getAngleFromSeekbarTurnsProgress becomes a clamp of the progress to the array's index range followed by a lookup. Progress below 0 still gives index 0, which is 60, and progress above 6 still gives the last index, which is 1080, so its javadoc stays true. getProgressTurnsFromAngle walks the neighbouring pairs and returns the first index whose midpoint, (a + b) / 2, is greater than the angle. Otherwise it returns the last index. A small isTurnAngle helper checks membership, and updateView uses it in place of the switch. A formatDegrees helper builds the label, and all three call sites use it.

I have checked that the derived thresholds match the literal ones exactly. The pair sums are 150, 270, 450, 630, 1080 and 1800, all even, so integer division leaves nothing behind. They give 75, 135, 225, 315, 540 and 900, the same numbers the ternary chain uses, and the comparison stays a strict "less than" as before. So 100 degrees still gives progress 1 and 600 still gives progress 5, as the existing comment says, and I can keep that comment word for word.

The switch needs a bit more care, because it compares tenths and the table holds whole angles. I compare ls.Degrees * 10 against the table rather than dividing the table entries by ten. Every table entry is a multiple of ten, so Degrees * 10 equals an entry exactly when Degrees equals that entry divided by ten. Take a stored 27: it becomes 270, which is in the table, so the turns slider shows, as with case 27. A stored 10 becomes 100, which is not in the table, so the degrees slider shows, as under the default branch. A stored 20 becomes 200, which gives degrees progress 19, turns progress 2 and the degrees slider, the same as now. The comment above the check still describes this, and I only reword the part that talks about the switch.

I did consider a shorter route: keep the switch and the ternary chain and only lift the array into a constant. That leaves two of the three copies in place, and the thresholds are the copy most likely to go wrong, because each one is a sum someone has to redo by hand. I also considered storing the thresholds as a second array. That is still a second list that has to be kept in step. Working the midpoints out from the angles is the only version in which one list is enough.

I will not merge the two change listeners or the two show methods, even though they look alike. The listeners differ on purpose: the turns listener does not update the label, while the degrees listener does. Folding them together would blur that difference and go beyond the duplication this change is about. The same goes for the order of the Degrees writes and restores in updateView and in the click handler, which works around the listeners firing on setProgress. I leave it as it is, and each setProgress call keeps its position and argument.

The edge cases are the ends of the range. A turns progress below 0 or above 6 returns 60 or 1080 through the clamp, the same values the old literals gave. An angle at or above 900 falls through the loop and returns the last index, 6, as the final branch of the chain did. An angle below 75 returns 0 on the first pass of the loop. formatDegrees calls getActivity() exactly where the inline expressions did, so it adds no new dependency on when the fragment is attached.

No name that other code uses changes. newInstance, newFragmentInstance, updateView and the overridden callbacks keep their signatures. The new constant and helpers are private.

A test should pin down the round trip for each table angle: setting Degrees to an angle's tenth shows the turns slider at the matching progress. It should also pin down a few values between angles, for example tenths 7, 13, 22, 31, 54 and 89, right at and just below the thresholds, and check that they land on the same turns progress as before. The existing expectation of "200" plus the symbol at degrees progress 19 should still pass as it is.

@@ -34,6 +34,9 @@
 	private TextView mTextDegrees;
 	private View mSeekBarTurnsLabels;
 
+	// The fixed angles offered by the turns slider, in progress order.
+	private static final int[] TURN_ANGLES = {60, 90, 180, 270, 360, 720, 1080};
+
 	@Override
 	public Fragment newFragmentInstance(int position, int size) {
 		return newInstance(position, size);
@@ -95,7 +98,7 @@
 				// degree symbol.
 				int angle = getAngleFromSeekbarDegreesProgress(progress);
 				WizardKey.getLockSetup().Degrees = angle / 10;
-				mTextDegrees.setText(angle + " " + getActivity().getString(R.string.degrees_symbol));
+				mTextDegrees.setText(formatDegrees(angle));
 				PCDebug.d("change degrees slider, angle: " + angle);
 			}
 		});
@@ -123,7 +126,7 @@
 					// 270 degrees becomes degrees progress 26. When the progress changes,
 					// setProgress fires the degrees listener, which stores the same angle again.
 					mSeekBarDegrees.setProgress((degrees / 10) - 1);
-					mTextDegrees.setText(degrees + " " + getActivity().getString(R.string.degrees_symbol));
+					mTextDegrees.setText(formatDegrees(degrees));
 
 					showSliderDegrees();
 
@@ -192,14 +195,38 @@
 	 * Progress below 0 gives 60, and progress above 6 gives 1080.
 	 */
 	private int getAngleFromSeekbarTurnsProgress(int progress) {
-		int[] distinctTurnAngles = {60, 90, 180, 270, 360, 720, 1080};
-		return progress < 0 ? 60 : progress > 6 ? 1080 : distinctTurnAngles[progress];
+		int index = Math.min(Math.max(0, progress), TURN_ANGLES.length - 1);
+		return TURN_ANGLES[index];
 	}
 
 	private int getProgressTurnsFromAngle(int degr) {
 		// Each threshold lies halfway between two neighbouring turn angles: 75 between 60 and 90,
 		// 540 between 360 and 720. So 100 degrees gives 1 and 600 degrees gives 5.
-		return degr < 75 ? 0 : degr < 135 ? 1 : degr < 225 ? 2 : degr < 315 ? 3 : degr < 540 ? 4 : degr < 900 ? 5 : 6;
+		for (int i = 0; i < TURN_ANGLES.length - 1; i++) {
+			if (degr < (TURN_ANGLES[i] + TURN_ANGLES[i + 1]) / 2) {
+				return i;
+			}
+		}
+		return TURN_ANGLES.length - 1;
+	}
+
+	/**
+	 * True when the angle is one of the turns slider's fixed angles.
+	 */
+	private boolean isTurnAngle(int angle) {
+		for (int turnAngle : TURN_ANGLES) {
+			if (turnAngle == angle) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Label text for the degrees slider, such as "90" plus the degree symbol.
+	 */
+	private String formatDegrees(int angle) {
+		return angle + " " + getActivity().getString(R.string.degrees_symbol);
 	}
 
 	private int getProgressDegreesFromAngle(int degr) {
@@ -224,22 +251,13 @@
 			// If the progress changes, the degrees listener fires and stores the same unrounded
 			// value.
 			mSeekBarDegrees.setProgress(getProgressDegreesFromAngle(ls.Degrees * 10));
-			mTextDegrees.setText((ls.Degrees * 10) + " " + getActivity().getString(R.string.degrees_symbol));
-			// Stored values equal to one of the seven turn angles show the turns slider, so 27
-			// shows turns; any other value, such as 10, shows the degrees slider.
-			switch (ls.Degrees) {
-			case 6:
-			case 9:
-			case 18:
-			case 27:
-			case 36:
-			case 72:
-			case 108:
+			mTextDegrees.setText(formatDegrees(ls.Degrees * 10));
+			// Stored values whose angle is one of the seven turn angles show the turns slider, so
+			// 27 shows turns; any other value, such as 10, shows the degrees slider.
+			if (isTurnAngle(ls.Degrees * 10)) {
 				showSliderTurns();
-				break;
-			default:
+			} else {
 				showSliderDegrees();
-				break;
 			}
 		}
 		ls.Degrees = degreeTemp;
